The shared-documents card always shows its whole file list, so on a home screen with several cards it takes up room even when the user is not interested in shared files. Let the user fold the list away by tapping the card's title, and bring it back with another tap. The title should carry an arrow showing which way the next tap goes. The move-to row stays in place while the list is folded. A card refreshed with the same data object keeps the user's choice, while any other data starts unfolded. Folding is purely visual and raises no card action.

Today the holder looks up the title view once in onCreateHolder and attaches no behaviour to it there. On every bind it hands the card's files to mFileListLayoutManager, which fills the container held in mLlFileList. Nothing in that step lets the user influence whether the container is shown, so the space the list needs is taken for as long as the card is on screen. The holder already owns both views involved, which makes this the natural place for the feature.

The title is the obvious target for the tap. The move-to row already has a listener that sends MoveToViewClicked, and the file rows report their own taps through the layout listener, so neither can take on a second meaning. I also don't want a new ECardAction for this. Folding concerns only how this one card looks, and an action would oblige every receiver to know about something it has no use for. The listener therefore flips a flag and refreshes the views locally.

That listener doesn't depend on the bound data, unlike the move-to listener, which is set again on each bind because it captures data. I can attach it once in onCreateHolder. It reads the current value of mListCollapsed when the tap arrives, so there is nothing stale for it to hold.

The harder part is recycling. The comment above updateFileList already warns that a holder may show a different card than before. A flag that simply lives in the holder would leak one card's folded state into the next. Resetting it on every bind is wrong too, because a refresh of the same card would spring open under the user. So I keep a reference to the last bound data and clear the flag only when the incoming object is another one. I compare by identity rather than equals, since I don't know how POCardData defines equality, and two distinct cards that happen to compare equal should not share the state.

Take a holder bound to card data A, where the user taps the title and the holder is then bound to A again. With the present lines the tap does nothing in this class, and the second bind just refills the list. With the new lines the tap sets mListCollapsed to true and the container becomes GONE; the second bind sees the same object, leaves the flag alone and applies GONE again after the files are refreshed. If the holder is bound to data B instead, the flag returns to false and the container becomes VISIBLE. Going back to A later starts unfolded, because only the last bound object is remembered. That is an acceptable limit for a display preference, and it avoids putting view state into the card data.

I apply the state after updateFileList, not before it. The layout manager may touch the container while it rebuilds the rows, and the user's choice has to win. The reverse also needs checking: if the manager hides the container itself for an empty list, my call would make it VISIBLE again. An empty container probably takes little or no height, so the effect should be small, but it is worth confirming.

For the cue I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Down appears while the list is folded and up while it is open. The title's layout may already define an icon, so I read the current compound drawables and pass the left, top and bottom ones back, replacing only the right slot. The bounds become the intrinsic ones, which is also what a layout-defined icon normally gets. If the layout uses the right slot, the arrow replaces that icon, and this should be checked against the layout.

Making the title clickable means it now consumes its own taps. If the card's root view reacts to taps anywhere, a tap on the title would no longer reach it; whether the base holder sets such a listener still has to be checked. The constructor keeps its single View argument, so the base class, which creates this holder with new POCardShareDocHolder(view), needs no change. The header comment says which taps become card actions, so I add that the title tap is handled inside the holder.

A test should pin down four things: the container starts VISIBLE after a first bind; a title click makes it GONE and a second click restores it; rebinding the same object after one click leaves it GONE, while binding another object makes it VISIBLE; and a title click raises no card action. It is also worth asserting that the move-to row's visibility is unchanged by a title click, since that row must stay usable when the files are folded away.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared-documents card. It uses the same structure as the recent card, but with the
  * shareList title, its own move-to label and a FileListLayoutManager built for SHARE_DOCUMENT.
- * Move-to, file item and file info taps become card actions carrying the bound data.
+ * Move-to, file item and file info taps become card actions carrying the bound data. A tap on
+ * the title is handled here alone: it folds the file list away or brings it back.
  */
 package com.sysafen.service.card.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
     private LinearLayout mLlFileList;
     private FileListLayoutManager mFileListLayoutManager;
 
+    // The data of the last bind, used to tell a refresh of the same card from a recycled holder.
+    private POCardData mBoundData;
+    // True while the user has folded the file list of mBoundData away.
+    private boolean mListCollapsed;
+
     public POCardShareDocHolder(View view) {
         super(view);
     }
@@ -34,6 +41,14 @@
     @Override
     public void onCreateHolder(View view) {
         mTvContentTitle = (TextView) view.findViewById(R.id.tvContentTitle);
+        // Does not depend on the bound data, so it is set once and not on each bind.
+        mTvContentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListCollapsed = !mListCollapsed;
+                applyCollapsedState();
+            }
+        });
 
         mRlMoveTo = (RelativeLayout) view.findViewById(R.id.rlMoveTo);
         mTvMoveTo = (TextView) view.findViewById(R.id.tvMoveTo);
@@ -58,6 +73,14 @@
         // it showed before.
         mFileListLayoutManager.updateFileList(data, cardData.getFileList());
 
+        // A refresh of the same card keeps the user's choice, any other card starts unfolded.
+        if (mBoundData != data) {
+            mBoundData = data;
+            mListCollapsed = false;
+        }
+        // Applied after the list update so that the folded state has the last word.
+        applyCollapsedState();
+
         // Set again on each bind so the action always refers to the data currently bound.
         mRlMoveTo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the file list and points the title's arrow the way the next tap goes.
+     * The move-to row is left alone.
+     */
+    private void applyCollapsedState() {
+        mLlFileList.setVisibility(mListCollapsed ? View.GONE : View.VISIBLE);
+
+        int arrowId = mListCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = mTvContentTitle.getResources().getDrawable(arrowId);
+
+        // Only the right slot is ours, icons the layout puts on the other sides are kept.
+        Drawable[] icons = mTvContentTitle.getCompoundDrawables();
+        mTvContentTitle.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
 }
